Deleting a statistic event fails when the event was stored without a create time, an event name or a user name. The insert accepts such a bean and the row is saved, but asking to delete that same bean removes nothing and returns false. It also ends the run, so every bean after it in the list stays in the table. Any event that can be stored should also be deletable: a missing value should match only rows where that value is missing. Beans with all three values should be deleted as they are today.

The insert puts create_time, user_id and event into the ContentValues straight from the bean, with no check on any of them. If a getter returns null, the column simply ends up as SQL NULL, and the table accepts that row like any other. An event recorded while no user is known is the obvious way to get there, though whether the reporting code really produces one still has to be checked.

The delete does not follow the same rule. Its subquery compares create_time, event and user_id with = and a bound argument each. In SQL, a comparison with NULL through = is never true, so a row whose user_id is NULL cannot be found this way, whatever is bound. The create time has an extra twist: it goes through String.valueOf, so a null becomes the four-letter text "null", which is compared with a column that holds NULL. Both routes end with zero rows deleted.

The consequence is larger than one stubborn row. Zero rows means the failure message is logged, the database is closed and false is returned, so the beans further down the list are never tried. If the caller reads a batch, sends it and then deletes it, which is probably how this is used, the undeletable row can turn up in the next batch and block it again.

Take a bean with create_time "100", event "open" and a null user name. Inserting it stores ("100", "open", NULL). Today the delete looks for user_id=? with nothing that can match, gets 0 and returns false. With the condition built per bean, the subquery reads create_time=? and event=? and user_id is null, the arguments are "100" and "open", the row is found and the call can go on to the next bean. For a bean with user name "u1" the condition is still the three =? comparisons in the same order with the same three arguments, so nothing shifts for complete beans.

I want the choice between "is null" and =? in one small helper that also collects the argument, because the number of placeholders and the number of arguments must always agree. Letting the helper do both keeps them from drifting apart. The three calls sit in one concatenation, which Java evaluates left to right, so the arguments land in the list in the order their placeholders appear. If all three values are missing, the list is empty and the condition has no placeholder, which is also consistent.

There are other ways. Writing an empty string at insert time would change what is stored and would do nothing for rows already saved with NULL. Using the is operator with a bound argument would be shorter, but it depends on a null inside a String array being bound as NULL, and I prefer not to rest on that. Matching on the id alone would suit beans that were read back from the table, but not a bean that a caller has just built and inserted, and the existing contract is about the three values.

The rest of the contract should stay. The limit 1 remains, so two identical rows without a user still need two beans, and a missing value must not act as a wildcard: a bean without a user name must leave a row with user_id "u1" alone. A bean that matches no row still stops the run with false. The visible difference for callers is that a bean with a missing value now gives true when its row exists. The comments on the class, the insert and the delete should say how missing values are treated.

A test should insert one bean for each missing field and one with all three missing, delete them together with a complete bean placed last, and expect true and an empty table. A second case should store the same time and event once with a user and once without, delete the one without, and check that the other row survives.

@@ -4,6 +4,8 @@
  * opens the database through the helper and closes it before returning. insert always writes
  * is_uploader as "0" and leaves extra_data empty, while queryRecent reads back only id,
  * create_time, event and user_id, so those two columns never travel through StatisticBean.
+ * A create_time, event or user_name that is null is stored as SQL NULL, and delete finds such a
+ * row again by testing that column with "is null".
  */
 package com.seldalor.dlhm_statistic.dralania;
 
@@ -90,6 +92,8 @@
         ContentValues values = new ContentValues();
         values.put("create_time", bean.getCreate_time());
         // user_name is written to user_id, the same pairing that queryRecent and delete use.
+        // Null values are not replaced here: the column becomes NULL, and delete relies on that
+        // when it looks for a bean with a missing value.
         values.put("user_id", bean.getUser_name());
         values.put("event", bean.getEvent());
         values.put("is_uploader", "0");
@@ -102,14 +106,20 @@
     /**
      * Returns true for an empty list. Stops at the first bean that matches no row and returns
      * false; rows already deleted stay deleted. Each bean removes one row with the same three
-     * values.
+     * values, where a null value matches only a row whose column is NULL.
      */
     public final boolean delete(List<StatisticBean> statisticBeanList) {
         SQLiteDatabase database = helper.getWritableDatabase();
         for (StatisticBean bean : statisticBeanList) {
+            // matchColumn fills args in the order of the calls, which is also the order of the
+            // placeholders in the condition.
+            List<String> args = new ArrayList<>();
+            String condition = matchColumn("create_time", bean.getCreate_time(), args) +
+                    " and " + matchColumn("event", bean.getEvent(), args) +
+                    " and " + matchColumn("user_id", bean.getUser_name(), args);
             // The subquery picks one id, so rows with identical time, event and user lose only one
             // row per bean; a list holding the same bean twice removes two.
-            if (database.delete(TABLE_NAME, "id=(select id from " + TABLE_NAME + " where create_time=? and event=? and user_id=? limit 1)", new String[]{String.valueOf(bean.getCreate_time()), bean.getEvent(), bean.getUser_name()}) == 0) {
+            if (database.delete(TABLE_NAME, "id=(select id from " + TABLE_NAME + " where " + condition + " limit 1)", args.toArray(new String[0])) == 0) {
                 LatenightSpeaker.wildlyLatterday("AnalysisEvent deleteRecord failed");
                 database.close();
                 return false;
@@ -128,4 +138,17 @@
         return delete(list);
     }
 
+    /**
+     * Returns the condition that compares column with value. A value that is present is added to
+     * args for the placeholder in the condition. A null value needs "is null" and no argument,
+     * because = is never true for a NULL column.
+     */
+    private static String matchColumn(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " is null";
+        }
+        args.add(value);
+        return column + "=?";
+    }
+
 }
